Several startup steps fail without a trace. If the audio converter or the X5 web core does not load, or either startup request is refused by the server, nothing reaches the log. A failed user request also leaves the loading dialog up.

Worse, a malformed `im_host` can be half applied, so the chat host changes while the port stays at its old value. We want each of these failures logged, the dialog dismissed on error, and the chat address changed only when both host and port are usable. The user must still be saved when the address is rejected.

The most serious problem is how `im_host` is handled. The present code splits the string on colons, assigns `Const.HOST` from the first part, and only then parses the second part into `Const.TCP_PORT`. Everything sits inside a `try` whose `catch (Exception e)` is empty. If the port is missing or not a number, the exception arrives after the host is already stored, so the chat settings hold a new host beside whatever port was there before.

Take the value `alpha:abc`. Today `Const.HOST` becomes `alpha`, `Integer.parseInt("abc")` throws, the catch swallows it, and `Const.TCP_PORT` keeps its earlier value. The plain value `alpha` ends the same way, except that reading `imInfo[1]` is what throws. With the new code both values leave host and port untouched and put one line in the log that quotes the string. A good value such as `alpha:5222` gives host `alpha` and port 5222 before and after.

There are also values that raise no exception at all and are still useless. `:5222` splits into an empty first part, so today the host is set to an empty string. `alpha:70000` parses happily and stores a port that no TCP connection can use. Since I am making the assignment conditional on the pair being usable, I check for both: an empty host is rejected, and so is a port outside 1 to 65535.

Swapping the order of the two assignments inside the existing `try` would be the smallest fix, and it would cure the half-applied state. It would still accept an empty host, and the catch would still need to tell the reader what went wrong. I prefer to move the parsing into a private `applyImHost`, where each rejection returns early with its own message and the two fields are written side by side at the end. It also keeps the nesting in `onNext` bearable.

I keep the tolerance for extra parts. A value like `alpha:5222:x` is accepted today, with the third part ignored, and nothing suggests that the server never sends one. Tightening that could cut off a working chat address for the sake of neatness, so the length check only asks for at least two parts.

Removing the broad catch needs some care, because it also hides a null `getData()` on an OK response. Today that dereference throws inside the `try`, is swallowed, and `saveUserInfo` is then called with null. I read the user into a local and test it for null before looking at `im_host`, so that case skips the chat address and reaches `saveUserInfo` just as it does now. Whether saving a null user is sensible is a separate question about `LoginUtil`, and I leave it alone.

Saving the user must not depend on the address. The present comment says the user info is saved even when parsing fails, and that is right: a bad chat address should not cost someone their stored profile. `applyImHost` handles its own failures and returns normally, so the save always follows. I only reword the comment, since the address can now be rejected for reasons other than parsing.

Next, the user request's `onError` is empty, while the dismissal of the loading dialog lives in `onCompleted`. In RxJava a stream ends with either `onCompleted` or `onError`, never both, so a network failure means the dismissal never runs. The existing comment admits as much. I dismiss in `onError` as well and log the throwable the way the app info request already does. The delivery thread is probably the same for both callbacks, since they belong to one observer, so the call should be as safe there as it is on completion.

A refused response is a different kind of failure. Both requests compare the code with `Constants.RESPONSE_OK` and do nothing otherwise, so a rejected call looks the same as one that was never made. An `else` branch that logs the returned code is enough. I do not overwrite or clear anything stored in that case, because keeping the old data is what happens today. I also don't show the user a message: these requests run in the background at launch, and a toast would be noise.

The two library callbacks are simpler. `onFailure` of the audio converter receives an exception and drops it, which would make a later conversion problem hard to trace back to startup. `onViewInitFinished` receives false when the X5 core is not in use, in which case the library falls back to the system WebView. That isn't fatal, but it explains rendering differences between devices, so I log it only when the flag is false and stay quiet on success.

Nothing changes for the rest of the program in terms of signatures. Many view models take their context from `BaseApplication.getInstance()`, and `JApplication` extends this class and calls `super.onCreate()`. The new method is private, so it cannot clash with anything in a subclass. None of the new logging throws, so startup proceeds past each failure just as it does at present. The class comment gains a sentence about this, because it is now a deliberate property of the startup code.

A test should pin down the address handling first. Starting from a known host and port, it should feed `alpha`, `alpha:abc`, `:5222`, `alpha:0` and `alpha:70000` through an OK user response and check that both fields are unchanged and that the user is still saved. `alpha:5222` and `alpha:5222:x` should update both fields. A second test should drive the user observer's `onError` and check that the dialog is dismissed. Because `Const` holds static state, each case has to restore the two fields afterwards.

@@ -5,7 +5,8 @@
  * login cleanup, the X5 web core and the startup requests run only in processes whose name does
  * not end in ":channel" or ":remote". The two requests in initApp save app info, set the analytics
  * base URL, and store the user and chat host. A count of started activities drives the analytics
- * start and end events and isForeground.
+ * start and end events and isForeground. Failures of the audio converter, the X5 web core and the
+ * two requests are logged, and startup goes on without them.
  */
 package com.lorlaren.common_code;
 
@@ -94,6 +95,8 @@
       }
 
       @Override public void onFailure(Exception error) {
+        // Startup goes on; only audio conversion is affected.
+        JLog.e("AndroidAudioConverter", "audio converter not loaded: " + error);
       }
     });
   }
@@ -119,6 +122,10 @@
 
       @Override
       public void onViewInitFinished(boolean arg0) {
+        // false means the X5 core is not in use and pages fall back to the system WebView.
+        if (!arg0) {
+          JLog.e("initX5Web", "X5 core not loaded, falling back to the system WebView");
+        }
       }
 
       @Override
@@ -142,11 +149,14 @@
       }
 
       @Override public void onNext(BaseResponse<AppInfo> appinfoResponse) {
-        // App info is saved only when the code equals Constants.RESPONSE_OK. Errors are only
-        // logged.
+        // App info is saved only when the code equals Constants.RESPONSE_OK. Any other code is
+        // logged, and the app info stored earlier stays as it is.
         if (Constants.RESPONSE_OK.equals(appinfoResponse.getCode())) {
           AppInfoSPUtil.saveAppInfo(getApplicationContext(), appinfoResponse.getData());
           AnalyzeAgent.getInstance().setBaseUrl(appinfoResponse.getData().getJa_url());
+        } else {
+          JLog.e("fetchAppinfo",
+              "app info not saved, response code: " + appinfoResponse.getCode());
         }
       }
     });
@@ -154,29 +164,55 @@
     UserLoginBiz.getInstance(getApplicationContext())
         .getUserInfo(new RequestParams(), new Observer<BaseResponse<User>>() {
           @Override public void onCompleted() {
-            // The loading dialog is dismissed only on completion; onError leaves it as it is.
             ProgressDialogUtil.dismissLoadingDialog();
           }
 
           @Override public void onError(Throwable e) {
+            // onCompleted does not follow an error, so the loading dialog is dismissed here too.
+            ProgressDialogUtil.dismissLoadingDialog();
+            JLog.e("getUserInfo", e.toString());
           }
 
           @Override public void onNext(BaseResponse<User> userBaseResponse) {
             if (Constants.RESPONSE_OK.equals(userBaseResponse.getCode())) {
-              try {
-                if (!TextUtils.isEmpty(userBaseResponse.getData().getIm_host())) {
-                  // im_host 格式为 host:port
-                  String[] imInfo = userBaseResponse.getData().getIm_host().split("[:]", 1000);
-                  Const.HOST = imInfo[0];
-                  Const.TCP_PORT = Integer.parseInt(imInfo[1]);
-                }
-              } catch (Exception e) {
+              User user = userBaseResponse.getData();
+              if (user != null && !TextUtils.isEmpty(user.getIm_host())) {
+                applyImHost(user.getIm_host());
               }
-              // User info is saved even when parsing im_host failed.
-              LoginUtil.saveUserInfo(getApplicationContext(), userBaseResponse.getData());
+              // User info is saved even when im_host was rejected.
+              LoginUtil.saveUserInfo(getApplicationContext(), user);
+            } else {
+              JLog.e("getUserInfo",
+                  "user info not saved, response code: " + userBaseResponse.getCode());
             }
           }
         });
+  }
+
+  /**
+   * Stores the chat host and port from im_host. Both are set together or not at all, so an
+   * unusable value is logged and leaves the previous pair in place.
+   */
+  private void applyImHost(String imHost) {
+    // im_host 格式为 host:port
+    String[] imInfo = imHost.split("[:]", 1000);
+    if (imInfo.length < 2 || TextUtils.isEmpty(imInfo[0])) {
+      JLog.e("applyImHost", "im_host ignored, expected host:port but got: " + imHost);
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(imInfo[1]);
+    } catch (NumberFormatException e) {
+      JLog.e("applyImHost", "im_host ignored, port is not a number: " + imHost);
+      return;
+    }
+    if (port < 1 || port > 65535) {
+      JLog.e("applyImHost", "im_host ignored, port is out of range: " + imHost);
+      return;
+    }
+    Const.HOST = imInfo[0];
+    Const.TCP_PORT = port;
   }
 
   @Override protected void attachBaseContext(Context base) {
